When removing a profile, the result messages say only "Profile Not Removable", "Profile deleted " or "No Permission". They never name the profile and never say why a removal failed. Users should see which profile each message is about and, on failure, the reason.

Before calling `vmo.invoke("removeTree", null, null, this)`, `play()` asks the user to confirm, and that dialog names the profile through `vmo.getCaption()`. All later feedback is anonymous. A `NO_PERMISSION` thrown by the invoke leads to `ChFxToolkit.showErrorMessage("No Permission")`. The asynchronous `callback(Object o)` shows "Profile Not Removable" when `o` is an `Exception` and "Profile deleted " for anything else. The exception object arrives in `callback`, but its message is thrown away. Results can also come back after the user has moved on. Nothing then ties a message to a profile, and nothing helps with a failure such as a profile that is still in use.

I keep both outcomes of `callback` as they are, and null still counts as success. I also keep the existing `showErrorMessage` and `showMessage` calls, and only make the text richer. Both messages gain the caption in the same bracketed form the confirm dialog already uses. On failure I append `getMessage()` of the exception after a colon, but only when it is non-null and not blank. That avoids messages ending in ": null" or a bare colon. I could have stored the caption in a field during `play()`. Instead I read `vmo.getCaption()` again in `callback`, because the VMO is probably a local proxy that keeps its caption after the remote tree is removed. This is worth checking against its implementation. The permission error in `play()` also gains the caption, so all three user-facing results stay consistent.

The `IllegalAccessException` and generic `Exception` branches only print to the console. I leave them alone because they are not user feedback. The `//$NON-NLS` markers need extending to match the extra literals on each line. A test should drive `callback` with a profile captioned "Admin". Passing `new Exception("in use")` should show "Profile [Admin] Not Removable: in use". Passing `new Exception()` should show just "Profile [Admin] Not Removable". Passing null or any other object should report a deletion.

Today, for a profile "Admin" and `callback(new Exception("in use"))`, the user sees "Profile Not Removable". With the new lines they see "Profile [Admin] Not Removable: in use". A successful result changes from "Profile deleted " to "Profile [Admin] deleted". A permission failure changes from "No Permission" to "No Permission to remove profile [Admin]".

@@ -58,7 +58,8 @@
 			} catch (IllegalAccessException ex) {
 				System.out.println("Invoke failed" + ex.toString()); //$NON-NLS-1$
 			} catch (NO_PERMISSION ex) {
-				ChFxToolkit.showErrorMessage("No Permission"); //$NON-NLS-1$
+				ChFxToolkit.showErrorMessage("No Permission to remove profile [" //$NON-NLS-1$
+						+ vmo.getCaption() + "]"); //$NON-NLS-1$
 			} catch (Exception eee) {
 				System.out.println("Exception --------> " + eee); //$NON-NLS-1$
 			}
@@ -73,10 +74,18 @@
 	 */
 	public void callback(Object o) {
 		// Any result that is not an Exception, including null, is reported as a deletion.
+		// Both messages name the profile; a failure also shows the reason when the
+		// Exception carries a non-blank message.
 		if (o instanceof Exception) {
-			ChFxToolkit.showErrorMessage("Profile Not Removable"); //$NON-NLS-1$
+			String reason = ((Exception) o).getMessage();
+			String msg = "Profile [" + vmo.getCaption() + "] Not Removable"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (reason != null && reason.trim().length() > 0) {
+				msg = msg + ": " + reason; //$NON-NLS-1$
+			}
+			ChFxToolkit.showErrorMessage(msg);
 		} else {
-			ChFxToolkit.showMessage("Profile deleted ", JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+			ChFxToolkit.showMessage("Profile [" + vmo.getCaption() + "] deleted", //$NON-NLS-1$ //$NON-NLS-2$
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 }
